The collapsed title bar's binding gives no way to drive its two pieces of state, the title text and the loading indicator. Callers have to reach into the view fields and set them by hand, outside the binding's rebind cycle. `hasPendingBindings` also always answers false, even after a rebind has been scheduled.

The binding should accept a title and a loading flag, apply them on its next rebind, and report pending work truthfully. Bars whose title and indicator are never set must keep the text and visibility the layout gives them today.

At present the binding only holds the five view references that `mapBindings` found and the stored view model. `executeBindings` is empty. `invalidateAll` only calls `requestRebind`. `hasPendingBindings` returns a constant false. The header comment says this outright: there are no binding expressions, so nothing is ever pushed onto the views. The collapsed bar has exactly two things that change at runtime, the text in `collapsedTitle` and whether `loadingIndicator` shows. Anyone who wants to change them has to write `binding.collapsedTitle.setText(...)` or call `setVisibility` on the progress bar directly. That bypasses the binding's deferred execution, and it is not serialised with anything else the binding does.

The binding is included by the information page's binding, which casts one of its slots to this class. That parent probably asks the include whether it has pending bindings and executes it as part of its own pass. A constant false therefore means this bar can never tell its parent that it needs work. Once the binding owns state, that answer has to be real.

I considered routing the title and loading state through `VideoMineInformationViewModel`, since the class already stores one in `viewModel`. However, `setViewModel` only stores the reference and nothing here knows what the view model exposes. Any observable fields on it would need `onFieldChange` wiring and local field ids in the super constructor's count. That count is 0 today and is passed from the private constructor. Pulling view-model internals into this class would tie it to an API it does not currently touch. Instead I give the binding its own plain setters, `setTitle(CharSequence)` and `setLoading(boolean)`, with matching getters. Whoever owns the view model, probably the page's controller, can forward values into them. `setViewModel` and `setVariable` stay exactly as they are.

The mechanism follows the usual data binding shape. Two dirty bits, `DIRTY_TITLE` at 0x1 and `DIRTY_LOADING` at 0x2, record which value changed. Each setter stores its value, sets its bit and calls `requestRebind`. `executeBindings` takes the flags under the lock, clears them and copies both values. Outside the lock it calls `collapsedTitle.setText` only when the title bit is set and `loadingIndicator.setVisibility` only when the loading bit is set. Touching only dirty views keeps a setTitle call from also resetting the indicator, and the other way round.

The hard part is the layout defaults. The constructor ends with `invalidateAll()`. The obvious implementation of invalidateAll marks everything dirty. With that, the first pass after inflation would set the title to null and hide the indicator, wiping whatever text and visibility the layout file declares. Every existing screen that never calls the new setters would change. To avoid this I keep a second mask, `assignedFlags`, of the values a caller has set at least once. `invalidateAll` sets `dirtyFlags` to that mask rather than to all bits. At construction the mask is 0, so the constructor's `invalidateAll()` leaves nothing pending. The first rebind does nothing to the views, just as the empty `executeBindings` does now. After a caller has set the title, a later `invalidateAll` re-pushes the title but still leaves an untouched indicator alone. Because `dirtyFlags` is only ever a subset of `assignedFlags`, plain assignment in `invalidateAll` is enough; there is no need to OR.

The two masks are initialised by field initialisers. These run after `super(bindingComponent, root, 0)` returns and before the body of the private constructor, so both are 0 when the constructor reaches `invalidateAll()`. This needs no ordering tricks. `hasPendingBindings` becomes `dirtyFlags != 0` read under the lock. For a fresh binding it still answers false, as today.

On threading, the setters write the value and both masks inside `synchronized (this)`. `executeBindings` reads the flags and both values inside the same lock, so a value is always seen together with the bit that announced it. If a setter runs between the read and the view update, it sets its bit again and `requestRebind` schedules another pass, so the newer value still lands. The getters read under the same lock for visibility. The view calls themselves stay outside the lock, because executeBindings runs on the UI thread and holding the monitor across layout work would serve no purpose.

For the indicator I use `View.GONE` when loading is false and `View.VISIBLE` when true. A finished bar should not keep an empty gap where the spinner sat. `RoundProgressBar` is only known here as a view that the cast accepts, so `setVisibility` is the one thing I can rely on. Whether the title shifts when the indicator goes away depends on how the `RelativeLayout` positions its children, which still has to be checked against the layout. If it does shift, `INVISIBLE` would be the alternative.

Here is an example under the present code. After `inflate`, the title shows whatever the layout declares. `hasPendingBindings()` is false, and there is no binding-level way to set "Mine" as the title; the only route is the public `collapsedTitle` field. Under the new code, a fresh binding has `assignedFlags` 0 and `dirtyFlags` 0. `hasPendingBindings()` is false, and the first rebind leaves the title and indicator untouched. Calling `setTitle("Mine")` makes both masks 0x1, and `hasPendingBindings()` becomes true. The next `executePendingBindings()` sets the text to "Mine", leaves the indicator's visibility as it was, and clears `dirtyFlags` back to 0.

A second example: call `setLoading(true)`, execute, then call `invalidateAll()` without ever setting a title. `assignedFlags` is 0x2, so `invalidateAll` makes `dirtyFlags` 0x2. The following pass sets the indicator to VISIBLE again and does not call `setText` at all, so the layout's title survives. After `setLoading(false)` and another pass, the indicator is GONE.

Comments have to follow. The header no longer can claim that `executeBindings` is empty. It should state that title and loading are driven through the setters and that unset values keep the layout defaults. The comment in `invalidateAll` about having no dirty flags becomes false and is replaced. The constructor's `invalidateAll()` call gets a short note on why it leaves the views alone. The `setVariable` comment stays true, since that method still rejects every id. `setViewModel` still only stores.

Nothing outside the class has to change. The public constructor's signature is untouched, so the mapper's lambda still compiles. The parent's cast of its slot to this type still holds. The public view fields remain, so callers that set the text directly keep working. They only risk being overwritten if they also use `setTitle`, which is their choice.

A test should pin down several things. A freshly inflated binding reports no pending bindings, and one executed pass leaves the layout's title text and indicator visibility unchanged. `setTitle` alone makes `hasPendingBindings` true; after execution the text matches and the indicator is unchanged. `setLoading(true)` and `setLoading(false)` map to VISIBLE and GONE. `invalidateAll` after assigning only one value re-applies that value and nothing else: a title changed through `collapsedTitle` directly in between is not reverted when only loading was ever assigned. Finally, `hasPendingBindings` returns false again after execution.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of the video_mine_head_title layout, found once by the data
  * binding id scan at construction and never rebound afterwards. The public constructor has
  * mapBindings fill an array with the root in slot 0 and the four id-mapped views in slots 1–4,
- * then the private constructor casts each slot into its field. There are no binding expressions
- * and no observed fields, so executeBindings is empty, setVariable accepts no id and the view
- * model only sits in its field. Instances come from inflate or bind.
+ * then the private constructor casts each slot into its field. There are no observed fields and
+ * setVariable accepts no id, so the view model only sits in its field. The title text and the
+ * loading indicator are driven through setTitle and setLoading: each setter records its value,
+ * marks it dirty and schedules a rebind, and executeBindings pushes only the dirty values onto the
+ * views. Values that were never set leave the layout's own defaults in place, also across
+ * invalidateAll. Instances come from inflate or bind.
  */
 package unnamed;
 
@@ -55,6 +58,19 @@
 
     protected VideoMineInformationViewModel viewModel;
 
+    /** Dirty bit for the collapsed title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the loading indicator's visibility. */
+    private static final long DIRTY_LOADING = 0x2L;
+
+    @Nullable
+    private CharSequence title;
+    private boolean loading;
+    /** Values a caller has set at least once; only these are pushed again by invalidateAll. */
+    private long assignedFlags = 0;
+    /** Values waiting for executeBindings; guarded by this, always a subset of assignedFlags. */
+    private long dirtyFlags = 0;
+
     public VideoMineHeadTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the slot count, one more than the highest index in sViewsWithIds, so bindings[4]
         // exists.
@@ -74,18 +90,26 @@
         // Tags the root with this binding after its layout tag is cleared, which lets bind look
         // the binding up from the root.
         setRootTag(root);
+        // Nothing has been assigned yet, so this leaves the layout's own title and indicator as
+        // they are.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // With no dirty flags to set, this only schedules executeBindings, which does nothing.
+        // Marks every assigned value dirty again; values never set stay untouched so the layout
+        // defaults survive.
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -102,11 +126,65 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean loadingValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            titleValue = title;
+            loadingValue = loading;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            collapsedTitle.setText(titleValue);
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setViewModel(@Nullable VideoMineInformationViewModel viewModel) {
         // Only stores the view model; nothing is rebound or notified.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the collapsed title text; it reaches the view on the next executeBindings, for example
+     * through executePendingBindings.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the loading indicator when true and hides it with GONE when false, on the next
+     * executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= DIRTY_LOADING;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @NonNull
